Most display settings do not survive a restart. The chosen language column, colour, screen option, alternate-font choice and font style live only in static fields. `refreshSettings` restores just the theme, text size and daily verse reference, and `update()` saves only that reference. So a reader who picks English or another colour is back on the defaults the next time the app starts, even though the class says its display settings are kept in the preferences. Every display setting should be saved and reloaded, and there should be a way to return them all to their defaults.

The class keeps its display settings in public static fields. Its own header says they are saved in the default preferences, but only part of that is true. `setThemeMode` writes "fontcolor" and `setFontSize` writes "fontsize", and `refreshSettings` reads those two back along with "dailyreference". Nothing ever writes or reads `fontStyle`, `selectedLang`, `useAltFont`, `colorIndex` or `screenFlag`. `setFontSize` even receives a style, stores it in `fontStyle`, and then saves only the size. `update()`, documented as saving the settings set in place, stores only the daily verse reference.

Other screens do depend on these fields. The settings screen reads `colorIndex` to pick its colour, and the latest songs screen reads `fontStyle`. A value set during one session therefore shapes the display, then disappears when the process ends. Take a reader who chooses English (`selectedLang` = 1) and colour 3. On the next start the statics begin at 0, and `refreshSettings` does not touch either field, so the reader is back on Tamil with colour 0. After the change both are written under their own keys. `refreshSettings` then reads them back as 1 and 3.

I want two ways to persist, because the code already follows both patterns. Screens that know the context call setters like `setThemeMode`. Others assign a static in place and later call `update()`, which is how the daily reading screen hands over `dailyVerseReference`. So I add `setLanguage`, `setColorIndex`, `setScreenFlag` and `setUseAltFont`, and `setFontSize` also stores the style. I also widen `update()` so it writes every display field and not just the reference. That covers screens that only assign fields, with no need to convert all of them to setters.

For `update()` I write the theme and size too, with the same `putInt` calls under "fontcolor" and "fontsize" that `setThemeMode` and `setFontSize` already make. No new stored format appears. A size once stored as a float is simply replaced by an int, which `setFontSize` already does and which `refreshSettings` already accepts. The guard on `store` stays as it is, so `update()` before any preference access still does nothing.

The new keys are "fontstyle", "language", "colorindex", "screenflag" and "altfont". They follow the lower-case, run-together style of "fontcolor", "speechrate" and "dbversion".

For reading I do not use `getInt` and `getBoolean` directly. They throw a ClassCastException when a key holds another type, and I cannot rule out that some other part of the program already wrote one of these names, probably with a different type. The code already has a safer pattern for "fontsize": fetch the raw object from `getAll()` and use it only if it is a `Number`. I turn that into a small private helper, `savedInt`, and use the same instanceof test for the boolean. A value of the wrong type then counts as absent and does not crash the start-up path.

What should an absent key give? I take the field's current value as the fallback, not a hard 0. On a first start after the upgrade nothing is saved yet, and the statics still hold their initial values, so the result is the same. The difference matters if a screen assigned `selectedLang` in place and `refreshSettings` runs before anything was saved: the in-place value survives instead of being zeroed. Theme and size keep their present behaviour, so "fontcolor" still falls back to 0 and a missing "fontsize" still leaves `fontSize` alone.

The language field is documented as 0 Tamil, 1 English, 2 both. Any other number would probably make screens index a column that does not exist. So `validLanguage` maps anything outside 0 to 2 to Tamil. It runs when reading, in `setLanguage` and in `update()`. For example, if "language" holds 7, today nothing reads it. After the change `refreshSettings` sets `selectedLang` to 0, not 7. A stored 2 comes back as 2. I put the upper bound in a named constant next to the field comment so the two cannot drift apart. The other ints have no documented range, so I leave them unchecked rather than guess one.

The reset method is the other half of the feature. Once settings persist, a bad combination such as an unreadable colour with a tiny size would also persist. `resetDisplaySettings` sets every display field back to its initial value and removes the saved keys. The size goes to `defaultFontSize`, which is what the songs screen already treats as the default size. The daily reference, the pitch and speech rate, the database version and the ad-free flag are not display settings, so the reset leaves them untouched. Removing keys, rather than writing zeros, means a later `refreshSettings` finds nothing and keeps the just-reset statics. Theme still comes back as 0 through its existing fallback.

Edge cases I want clear. `setUseAltFont(false)` still writes the key, so a later read returns false rather than keeping whatever the field held. A float stored under "colorindex" by some older code is accepted and truncated, just as "fontsize" is today. A string under "language" is ignored, and the current value stays.

I also update the comments that the change would otherwise make false. The `update()` Javadoc now lists the display settings. The `refreshSettings` Javadoc mentions the language fallback. The class header says how saving works. The previously bare fields get a line each saying they are saved with the others. For fields whose meaning the code does not spell out, like `screenFlag`, the comment stays neutral.

Callers keep working unchanged. All fields keep their names, types and initial values. `setFontSize` keeps its signature and only stores one more key. `refreshSettings` and `update()` keep their signatures.

A test should pin down several things. Setting language 1 and colour 3, then refreshing with fresh statics, yields 1 and 3. A stored language of 7 comes back as 0. Assigning fields in place and calling `update()` persists all of them. A "language" entry holding a string neither throws nor changes `selectedLang`. After `resetDisplaySettings`, a refresh gives theme 0, size equal to `defaultFontSize`, and zero or false for the rest, while "dailyreference" and "dbversion" are still present.

@@ -19,7 +19,8 @@
 
 /**
  * The app's settings: display settings kept in static fields and saved in the default
- * preferences, the ad configuration that SplashActivity fills, and the members of the ad
+ * preferences, each by its setter or all at once by update() after being set in place,
+ * the ad configuration that SplashActivity fills, and the members of the ad
  * stand-in, which shows no ad.
  */
 public class AppSettings {
@@ -32,13 +33,19 @@
     /** Text size in sp. */
     public static int fontSize = 16;
     public static int defaultFontSize = 16;
+    /** Style of the text face, saved together with the size. */
     public static int fontStyle;
     /** Language column: 0 Tamil, 1 English, 2 both. */
     public static int selectedLang;
+    /** Highest language column (both); a saved value beyond it falls back to Tamil. */
+    private static final int LAST_LANG = 2;
     /** Tamil text is shown as Unicode: every supported Android (API 21 and up) renders it. */
     public static boolean unicodeMode = true;
+    /** Saved with the other display settings. */
     public static boolean useAltFont;
+    /** Saved with the other display settings. */
     public static int colorIndex;
+    /** Saved with the other display settings. */
     public static int screenFlag;
 
     /** Face for font-encoded (TSCII) text. */
@@ -111,20 +118,50 @@
         return store;
     }
 
-    /** Reloads the saved settings; "fontsize" may be stored as an int or a float. */
+    /** The number stored under key, or fallback when it is missing or not a number. */
+    private static int savedInt(SharedPreferences p, String key, int fallback) {
+        Object value = p.getAll().get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /** The language column if it is one of 0 to LAST_LANG, otherwise 0 (Tamil). */
+    private static int validLanguage(int lang) {
+        return lang >= 0 && lang <= LAST_LANG ? lang : 0;
+    }
+
+    /**
+     * Reloads the saved settings; "fontsize" may be stored as an int or a float. A setting
+     * never saved keeps its current value, and a saved language outside 0 to 2 gives Tamil.
+     */
     public void refreshSettings(Context context) {
         SharedPreferences p = prefs(context);
         themeMode = p.getInt("fontcolor", 0);
         Object size = p.getAll().get("fontsize");
         if (size instanceof Number)
             fontSize = ((Number) size).intValue();
+        fontStyle = savedInt(p, "fontstyle", fontStyle);
+        selectedLang = validLanguage(savedInt(p, "language", selectedLang));
+        Object alt = p.getAll().get("altfont");
+        if (alt instanceof Boolean)
+            useAltFont = (Boolean) alt;
+        colorIndex = savedInt(p, "colorindex", colorIndex);
+        screenFlag = savedInt(p, "screenflag", screenFlag);
         dailyVerseReference = p.getString("dailyreference", "");
     }
 
-    /** Saves the settings set in place (the daily verse reference). */
+    /** Saves the settings set in place: every display setting and the daily verse reference. */
     public void update() {
         if (store != null)
-            store.edit().putString("dailyreference", dailyVerseReference).apply();
+            store.edit()
+                    .putInt("fontcolor", themeMode)
+                    .putInt("fontsize", fontSize)
+                    .putInt("fontstyle", fontStyle)
+                    .putInt("language", validLanguage(selectedLang))
+                    .putBoolean("altfont", useAltFont)
+                    .putInt("colorindex", colorIndex)
+                    .putInt("screenflag", screenFlag)
+                    .putString("dailyreference", dailyVerseReference)
+                    .apply();
     }
 
     public void setThemeMode(Context context, int mode) {
@@ -135,7 +172,51 @@
     public void setFontSize(Context context, int size, int style) {
         fontSize = size;
         fontStyle = style;
-        prefs(context).edit().putInt("fontsize", size).apply();
+        prefs(context).edit().putInt("fontsize", size).putInt("fontstyle", style).apply();
+    }
+
+    /** Language column, 0 to 2; any other value selects Tamil. */
+    public void setLanguage(Context context, int lang) {
+        selectedLang = validLanguage(lang);
+        prefs(context).edit().putInt("language", selectedLang).apply();
+    }
+
+    public void setColorIndex(Context context, int index) {
+        colorIndex = index;
+        prefs(context).edit().putInt("colorindex", index).apply();
+    }
+
+    public void setScreenFlag(Context context, int flag) {
+        screenFlag = flag;
+        prefs(context).edit().putInt("screenflag", flag).apply();
+    }
+
+    public void setUseAltFont(Context context, boolean alt) {
+        useAltFont = alt;
+        prefs(context).edit().putBoolean("altfont", alt).apply();
+    }
+
+    /**
+     * Puts the display settings back to their defaults and forgets the saved ones; the daily
+     * verse reference, speech settings, database version and ad-free flag are kept.
+     */
+    public void resetDisplaySettings(Context context) {
+        themeMode = 0;
+        fontSize = defaultFontSize;
+        fontStyle = 0;
+        selectedLang = 0;
+        useAltFont = false;
+        colorIndex = 0;
+        screenFlag = 0;
+        prefs(context).edit()
+                .remove("fontcolor")
+                .remove("fontsize")
+                .remove("fontstyle")
+                .remove("language")
+                .remove("altfont")
+                .remove("colorindex")
+                .remove("screenflag")
+                .apply();
     }
 
     /** Pitch and speech rate are stored times 100. */
